Binding an image view again to the image it already shows or is loading blanks the view and starts the load over. In lists that rebind rows often, this wastes work and can flicker. Repeated binds should keep the existing load, and a reused view must still never show an earlier image.

All three loaders call clear on the view and then build a request that ends in into. The clear is there so that a recycled view drops its previous image, but it is unconditional: it also discards a request for the very image being asked for. The list adapters call these loaders when they fill a row, so a refresh that changes nothing for a row still pays for this, and a download in flight for that row is cancelled and begun again.

Glide's into already handles the request bound to the view. It compares the new request with the old one by model and options. If they differ, it clears the old one before starting; if they are equal, it keeps the old one and only calls begin again when it is not running. Clearing first means there is never an old request to compare with. So I drop the explicit clear and let into decide. Comparing URLs myself, through a tag on the view for example, would duplicate that check and miss differences in options. The options are rebuilt on each call, but they compare by value, and so does CircleCrop, so fresh instances do not defeat the match.

Take a view loading "a.png" through load. Bound to "a.png" again, it is cleared today, goes back to bg_placeholder and starts a second request; afterwards the first request simply carries on. If that load had finished, its image is delivered again without going through the placeholder. Bound to "b.png" instead, the request for "a.png" is cancelled both before and after, so the recycling guarantee holds. A load that failed is still retried on the next bind, since it is no longer running.

The clear also carried the context!! assertion, so that moves to the remaining Glide.with call, still inside iv?.let: a null context with a null view stays harmless, and with a real view it still throws. The comments that describe the clearing need to change too. A test should bind one view twice to the same URL and check that its request is the same object, then bind a different URL and check that the first request is cleared. It is worth running that against the Glide version in the build, since the behaviour rests on into.

@@ -1,8 +1,8 @@
 /*
  * Loads URLs or resource ids into ImageViews through Glide with a cross-fade, either with a
  * placeholder or cropped to a circle. One flag, fixed from the no-photo setting and the Wi-Fi
- * state, gates all three loaders, and when it is false nothing is requested. Each loader clears
- * the view's earlier request before it starts its own.
+ * state, gates all three loaders, and when it is false nothing is requested. Glide replaces the
+ * view's earlier request when a loader asks for something else, and keeps it when it is the same.
  */
 package com.alvotro.app.utils
 
@@ -29,14 +29,15 @@
     fun load(context: Context?, url: String?, iv: ImageView?) {
         if (isLoadImage) {
             iv?.let {
-                // Cancels any request still bound to this view, so a reused view never shows an
-                // earlier URL. The context must be non-null whenever iv is, or the !! throws.
-                Glide.with(context!!).clear(it)
                 val options =
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.bg_placeholder)
 
-                Glide.with(context).load(url)
+                // into() cancels a different request still bound to this view, so a reused view
+                // never shows an earlier URL, but keeps an equal one. Do not clear the view first,
+                // or every rebind restarts the load. The context must be non-null whenever iv is,
+                // or the !! throws.
+                Glide.with(context!!).load(url)
                     .transition(DrawableTransitionOptions().crossFade())
                     .apply(options)
                     .into(it)
@@ -47,11 +48,10 @@
     fun loadCircle(context: Context?, url: String?, iv: ImageView?) {
         if (isLoadImage) {
             iv?.let {
-                Glide.with(context!!).clear(iv)
                 val options =
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                         .transform(CircleCrop())
-                Glide.with(context).load(url).transition(DrawableTransitionOptions().crossFade())
+                Glide.with(context!!).load(url).transition(DrawableTransitionOptions().crossFade())
                     .apply(options)
                     .into(it)
             }
@@ -64,13 +64,12 @@
         drawable?.minimumHeight
         if (isLoadImage) {
             iv?.let {
-                Glide.with(context!!).clear(iv)
                 val options =
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                         .transform(CircleCrop())
                 // Here the resource id is loaded instead of a URL, with the same circle crop and
                 // cross-fade as loadCircle.
-                Glide.with(context).load(res).transition(DrawableTransitionOptions().crossFade())
+                Glide.with(context!!).load(res).transition(DrawableTransitionOptions().crossFade())
                     .apply(options)
                     .into(it)
             }
